The two tests for the spinner form element repeat the same preparation: each sets up its own activity and spells out the whole path from a JSON string to an element. The drop-down test also has to pair every selection with a separate step that lets the main looper run, and the reason is explained at only one of those spots. Please remove this repetition so that each test mainly shows its field description and its expectations, and a new case is easy to write correctly. All existing checks, inputs and their order must stay the same.

Both tests open in the same way. Each calls Robolectric.setupActivity(Activity.class), then builds a SpinnerFormElement from that activity, the result of a fresh FormDeserializer's deserializeSpinner call, and Color.BLACK. The only part that differs between them is the JSON string, and it sits wedged between the deserializer call and the colour argument. Someone reading the size or birthday case has to pick the interesting input out of construction noise.

The second repetition is the looper handling. The drop-down test calls shadowOf(Looper.getMainLooper()).idle() three times: once after setContentView, once after setSelection(2) and once after setSelection(0). The last two are really part of choosing an option, because the comment at position 2 says that idling lets the selection callback run. That makes the pair a rule rather than a coincidence, yet it is written out by hand each time, and at position 0 nothing explains it.

That is the weakness I care about most. If somebody adds a third selection and forgets the idle call, the assertions after it may read the value from before the selection, and the failure would look like a fault in the element rather than in the test. Having one operation that means "choose this position and let it take effect" removes the chance to get it half right.

So I introduce three small private helpers and one field. The activity becomes a field assigned in a @Before method, elementFrom takes the JSON and returns the element, select sets the position and then idles, and idleMainLooper holds the looper call itself. The explanation about the selection callback moves to select, where it covers every use, and the comment at position 2 keeps only the part about that position: it is the second option and its key is "m".

I considered letting elementFrom create the activity itself, which would avoid the field. The drop-down test, however, also needs the activity to call setContentView(size), so it would have to get it back out of the element or receive two things from one helper. I also considered initialising the field where it is declared, but a @Before method keeps the Robolectric call in the normal test lifecycle, which is closer to where it happens today. It costs one import, org.junit.Before.

I leave setContentView out of elementFrom on purpose. The birthday test never attaches its element, and attaching it there would quietly change what that test exercises. For the same reason the idle after attaching stays as its own visible step in the drop-down test, under the comment that says it is there for layout, instead of being hidden inside construction.

Tracing the drop-down case shows that nothing moves. Today setSelection(2) is followed by an idle, and then the test expects getValue() to be "m" and isValid() to be true. With select(spinner, 2) the same two calls happen in the same order before the same two assertions. For position 0, the present lines set the selection, idle, and expect a null value and an invalid field; select(spinner, 0) leads to exactly those checks after exactly those calls.

The birthday case is just as direct. The string {field:'birthday',display:'Birthday',dateFormat:'dd-mm'} goes to deserializeSpinner on a new FormDeserializer now, and it still does through elementFrom, with the same activity type and Color.BLACK. The expectation of a single child is untouched. JUnit creates a new instance of the test class for each test method and runs the @Before method each time, so the two tests still do not share an activity, and neither depends on which runs first.

No assertion needs to be added or relaxed for this, because the behaviour being pinned down is the same: the required field is invalid before a choice, valid with "m", and invalid again at position 0. What matters in checking the result is that each of those expectations still follows an idled looper. The colour is now fixed in one place, which suits both tests since both pass black; a future case that depends on the colour could give elementFrom another parameter at that point, and I see no reason to add it sooner.

@@ -20,6 +20,7 @@
 
 import com.calvafen.mobile.consumer.views.form.FormDeserializer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,41 +31,59 @@
 @Config(application = Application.class)
 public class SpinnerFormElementTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    // Every element here is built from the JSON description of its field.
+    private SpinnerFormElement elementFrom(String json) {
+        return new SpinnerFormElement(
+                activity, new FormDeserializer().deserializeSpinner(json), Color.BLACK);
+    }
+
+    // Looper idling lets the selection callback run before the caller checks its effect.
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requiredDropDownIsValidOnlyWithAChosenOptionMappedToItsKey() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // The two options use different field names, key/value and selectedValue/label, and both
         // must be accepted.
-        SpinnerFormElement size = new SpinnerFormElement(activity, new FormDeserializer().deserializeSpinner(
-                "{field:'size',display:'Size',values:[{key:'s',value:'Small'},{selectedValue:'m',label:'Medium'}]}"), Color.BLACK);
+        SpinnerFormElement size = elementFrom(
+                "{field:'size',display:'Size',values:[{key:'s',value:'Small'},{selectedValue:'m',label:'Medium'}]}");
         // The element is attached and the main looper idled so that it lays out before the checks.
         activity.setContentView(size);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(size.isRequired());
         assertFalse(size.isValid());
 
         Spinner spinner = size.findViewById(size.getSpinnerId());
         // Two options make three entries, so position 0 is an extra entry that is not an option.
         assertEquals(3, spinner.getCount());
-        // Position 2 is the second option, whose key is "m". Looper idling lets the selection
-        // callback run.
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the second option, whose key is "m".
+        select(spinner, 2);
         assertEquals("m", size.getValue());
         assertTrue(size.isValid());
 
         // Going back to position 0 clears the value and makes the required field invalid again.
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(spinner, 0);
         assertNull(size.getValue());
         assertFalse(size.isValid());
     }
 
     @Test
     public void dayMonthDateFieldShowsItsLabelAndOpensThePicker() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        SpinnerFormElement birthday = new SpinnerFormElement(activity, new FormDeserializer().deserializeSpinner(
-                "{field:'birthday',display:'Birthday',dateFormat:'dd-mm'}"), Color.BLACK);
+        SpinnerFormElement birthday = elementFrom(
+                "{field:'birthday',display:'Birthday',dateFormat:'dd-mm'}");
         // A dateFormat of 'dd-mm' gives exactly one child, a TextView with a click listener,
         // instead of a spinner.
         assertEquals(1, birthday.getChildCount());
